When the printer adapter check runs out of servers, the screen shows the red error with the warning area and stops there. The user has no way to try again short of leaving the screen and opening it anew, although a dropped connection is often back within seconds. Let the user start the whole check again from that error by tapping the message, and have the message carry a small language-neutral sign that it can be tapped. The new run should look and behave like a freshly opened screen: normal text colour, animation running, no warning, Cancel available, OK hidden.

The last stage of a failed check is a dead end. Once errString is settled, the present lines hide loadingView, show warningFrame, turn statusText red and set the message, then put state back to 0 if it was positive. Nothing in those lines gives the user an action that leads back to a running check. OK is hidden during setup and this branch does not bring it back, so what is normally left is Cancel.

The most likely reason to land here is a network that is briefly away, which makes this the one outcome where trying again is worthwhile. Today that means closing the screen and finding it again in the settings, where a page item builds a plain Intent for this activity. Offering the second run in place spares the user that detour and needs nothing new from the caller.

The obvious shortcut is to call startUpdateCheck directly from the error. I don't want that, because the attempt count and the list of fallback servers are used up by the time the error appears. A bare extra request would probably fall straight back into the error after one failure, without going through the servers again. It would also keep whatever flag the failed request had, while state has just been reset to idle.

So the retry should go through the same path as opening the screen. The second half of initData already is that path: it sets the checking text, hides OK, clears downloadUrl and looks at UpgradeHandler.instance2 before anything is requested. I split it off as startFirstCheck and let initData call it after the listeners and the animation are set up. The one-time work, meaning the theme colour, the result code, the button listeners and showBitmap, stays in initData.

Keeping the look at UpgradeHandler inside the shared part matters. Another download may begin while the error sits on the screen, and a retry that skipped the look would compete with it for the connection. With the shared method the user gets the same answer as on a fresh opening. On the first opening the text and the OK visibility are now set after showBitmap instead of before it, but all of this happens within one call of initData, so I expect no visible difference.

For the control I considered reusing the OK button. Its listener is PrinterAdapterClickListener with code 1, shared with the successful endings, and giving it a second meaning would require work in that class. A button of its own would need a layout entry and a translated label. The status text is already the thing the user is reading at that moment, so a listener on it is the smallest fitting control.

A tappable text is easy to overlook, so it needs a hint. I append a space and the clockwise arrow U+21BB to the error, held in RETRY_MARK, which needs no translation. Whether the device fonts draw it well should still be checked on the oldest supported Android version, though it is probably covered by the system symbol font.

Take an errString of "Connection lost". Under the present lines statusText shows exactly "Connection lost" in red, the warning is visible, and a tap on the text has no effect assigned by this branch. Under the new lines it shows "Connection lost ↻", still red and with the same warning, and a tap clears the warning, restores the colour, shows the animation and puts the checking text back. If the error came from a resource or the generic fallback, the same sign follows that text, since it is added after errString has been settled.

Restoring the colour needs care, because the error overwrites it with Color.RED and the original comes from the layout or theme. I read statusText.getTextColors() in initView, before any error can have touched it, and keep the ColorStateList. Hard-coding a colour would probably go wrong under some theme. Without the restore, the second run would show its checking text in red, which reads as a failure still standing.

The tap must count once. retryFromStart removes the listener and the clickable flag before anything else, so a quick second tap finds no listener and cannot start a second run. If the new run fails as well, offerRetry installs the listener again, so the user can repeat this as often as they like. The click arrives on the main thread after the error branch has finished, which means the reset of state to 0 has already happened by then.

The buttons need attention too. Cancel may have been hidden by an earlier ending of a download, and startFirstCheck hides OK, so a retry from there could leave a running check with no button at all. That is why retryFromStart makes cancelButton visible along with loadingView. The cancel side needs no change: PrinterAdapterClickListener already stops activity.updateTask and clears it when one exists. The animation is only hidden in the error branch, not released, so showing the view should be enough, but I would confirm on a device that it is still moving.

A test should drive the failure branch until the error shows, then assert the text ends with the sign, the colour is red and the text is clickable. After one click it should find the checking text, the original colours, no warning, OK hidden, Cancel visible and exactly one new check started; a second click must start none. It should also let the second run fail completely and see the offer return, and click with a download URL held by UpgradeHandler.instance2 to see that no request is made. Opening the screen normally should give the same texts and visibility as before.

@@ -5,13 +5,15 @@
  * two-character prefix, retries failed requests, moves through fallback servers and starts a
  * download task whose progress and outcome arrive through onTaskSuccess and onTaskFail. The state
  * and lastState fields carry the flow across these callbacks: state is 1 after an A: reply, 2
- * while progress is reported, 3 once a package path is known, and 0 when idle or done.
+ * while progress is reported, 3 once a package path is known, and 0 when idle or done. When every
+ * server has failed, a tap on the error text runs the whole check again from the start.
  */
 package com.evsavex.uisetting.activity;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +69,15 @@
      * url
      */
     private static final String URL_PART = "/upload_img/gcprintadapter_update.php";
+    /**
+     * Appended to the final error text as a language-neutral sign that a tap tries again.
+     */
+    private static final String RETRY_MARK = " \u21BB";
+    /**
+     * Colours of the status text before any error turned it red, put back when the check is run
+     * again.
+     */
+    private ColorStateList statusTextColors;
     public AnimateView loadingView;
     public TextView statusText;
     public Button okButton;
@@ -127,6 +138,7 @@
     public final void initView(final Bundle savedInstanceState) {
         loadingView = findViewById(Id.av_loading_anim);
         statusText = (TextView) findViewById(IdRes.tv_loading_message);
+        statusTextColors = statusText.getTextColors();
         okButton = (Button) findViewById(IdRes.button_ok);
         cancelButton = (Button) findViewById(IdRes.button_cancel);
         warningFrame = (FrameLayout) findViewById(IdRes.warning_frame);
@@ -143,14 +155,53 @@
         invalidateOptionsMenu();
         setResult(Activity.RESULT_CANCELED);
 
-        String text = PrinterAdapterActivity.this.getResources().getString(StringResources.tips_adapter_check);
-        statusText.setText(text);
-        okButton.setVisibility(View.GONE);
         cancelButton.setOnClickListener(new PrinterAdapterClickListener(this,0));
         okButton.setOnClickListener(new PrinterAdapterClickListener(this,1));
         if (loadingView != null) {
             loadingView.showBitmap(null, 1000, true);
         }
+        startFirstCheck();
+    }
+
+    /**
+     * Shows the final error in red with the warning and lets a tap on the text run the check again.
+     */
+    private void offerRetry(String errString) {
+        gone(loadingView);
+        visible(warningFrame);
+        statusText.setTextColor(Color.RED);
+        statusText.setText(errString + RETRY_MARK);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStart();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back to how it looks when opened and runs the check again.
+     */
+    private void retryFromStart() {
+        // The listener goes first, so a quick second tap cannot start another run.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        statusText.setTextColor(statusTextColors);
+        gone(warningFrame);
+        // Cancel may have been hidden by an earlier download, and OK is hidden below.
+        visible(loadingView, cancelButton);
+        startFirstCheck();
+    }
+
+    /**
+     * Starts the flow from its beginning, both when the screen opens and on a retry. Unless another
+     * download is using the connection, the server list is loaded afresh and the first check is
+     * sent.
+     */
+    private void startFirstCheck() {
+        String text = PrinterAdapterActivity.this.getResources().getString(StringResources.tips_adapter_check);
+        statusText.setText(text);
+        okButton.setVisibility(View.GONE);
         downloadUrl = null;
         // A download URL already held by UpgradeHandler's instance2 means another download is
         // using the connection, so the check is skipped and only OK is offered.
@@ -314,10 +365,7 @@
                                 errString = getResources().getString(Strings.tips_error);
                             }
                         }
-                        gone(loadingView);
-                        visible(warningFrame);
-                        statusText.setTextColor(Color.RED);
-                        statusText.setText(errString);
+                        offerRetry(errString);
                         if (state > 0) {
 
                             state = 0;
